The quote list can only be fetched as a whole, so a screen that wants one quote has to work out its own index. Nothing gives a stable "quote of the day" or a simple random pick. I want both: one entry chosen per calendar day that stays the same all day and moves through the list day by day, and one picked at random. Neither should empty and refill the shared list when it is already loaded.

Today `loadQuotes` is the only entry point. It clears the static `quotes` list, adds the 30 entries in a fixed order and hands back that same instance. A caller that wants one quote, such as a banner or a daily card, gets the whole list and must choose an index itself. Every such caller would reinvent the same modulo arithmetic. Each of them would also call `loadQuotes` again, which empties and refills a list that an adapter on the home screen is probably already bound to.

So I am adding two lookups, both resting on the insertion order the doc comment already promises. `quoteOfTheDay(Calendar day)` turns the day into a day number since the epoch and maps it onto an index with a modulo on `quotes.size()`. A no-argument overload uses `Calendar.getInstance()`. `randomQuote()` draws an index from a shared `Random`. Both go through a private `ensureLoaded` helper that calls `loadQuotes` only when the list is empty. Asking for a quote therefore never clears a list someone is displaying.

I derive the day number from the Calendar rather than from the raw millisecond clock divided by a day. The raw value counts UTC days, so in a zone eight hours ahead of UTC the quote would change at eight in the morning instead of at local midnight. Adding `ZONE_OFFSET` and `DST_OFFSET` before dividing by `DAY_MILLIS` shifts the boundary to local midnight. Taking the Calendar as a parameter also lets a test fix the date instead of depending on today. I could have hashed the date or shuffled the list with a seed, but a plain modulo keeps the "consecutive days walk the list in order" behaviour the task asks for. It also keeps the result predictable from the list order alone.

On edge cases: for a date before 1970 the day number is zero or negative, and Java's `%` keeps the sign. I therefore apply the `((n % size) + size) % size` form, which always yields an index between 0 and size minus one. If a caller has added entries to the public list, the size changes and the mapping shifts with it. That follows from the list being public and mutable, and I leave it alone. If a caller has emptied the list, `ensureLoaded` refills it before indexing, so `get` never sees an empty list. `loadQuotes` itself keeps its behaviour: it still clears, refills and returns the same instance. The existing callers, the home activity's adapter and the test iterating the result, get exactly what they get now.

For examples: a Calendar at local midnight on 1970-01-01 gives day number 0, so `quoteOfTheDay` returns index 0, the entry attributed to 爱默生. A Calendar any time on day 31 since the epoch gives index 31 % 30 = 1, the 谢觉哉 entry. Day 30 wraps back to index 0. Under the present code none of these lookups exists, and the caller would have to do this arithmetic itself.

A test should fix two Calendars on the same local date, one early and one late in the day, and assert they return the same entry. A date one day later should give the next index. A date thirty days later should give the same entry again. A date before the epoch should give a valid entry without an exception. For `randomQuote`, a test can check only that the result is one of the entries `loadQuotes` returns.

@@ -3,12 +3,16 @@
 import app.model.entity.TripleEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Random;
 
 /**
  * Supplies a fixed in-memory collection of image-and-quote entries held in one shared static list.
  */
 public class QuoteRepository {
     public static ArrayList<TripleEntry> quotes = new ArrayList<TripleEntry>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Random RANDOM = new Random();
     /**
      * Clears and refills the same static list, then returns that instance. Repeated calls never
      * duplicate entries, and any caller already holding the list sees it emptied and refilled.
@@ -51,4 +55,36 @@
         quotes.add(new TripleEntry("upload/100-158/15862441178914007.jpg", "青年的敏感和独创精神，一经与成熟科学家丰富的知识和经验相结合，就能相得益彰。", "贝弗里奇"));
         return quotes;
     }
+
+    /**
+     * Returns the entry for the local calendar day of the given Calendar. Every moment of the same
+     * day yields the same entry, and consecutive days walk the list in insertion order, wrapping
+     * around after the last entry. The shared list is only loaded when it is still empty.
+     */
+    public static TripleEntry quoteOfTheDay(Calendar day) {
+        ensureLoaded();
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        int size = quotes.size();
+        int index = (int) (((dayNumber % size) + size) % size);
+        return quotes.get(index);
+    }
+
+    public static TripleEntry quoteOfTheDay() {
+        return quoteOfTheDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a randomly chosen entry. The shared list is only loaded when it is still empty.
+     */
+    public static TripleEntry randomQuote() {
+        ensureLoaded();
+        return quotes.get(RANDOM.nextInt(quotes.size()));
+    }
+
+    private static void ensureLoaded() {
+        if (quotes.isEmpty()) {
+            loadQuotes();
+        }
+    }
 }
